When any of the dev run modes is on, the mouse can never go back to the game. Every tick, frame and screen change clears the grab and the window's focus flag. Pausing on lost focus is switched off for good, and there is no way to get normal mouse look for a moment without restarting without the dev property.

I want a single key press, F9, to hand the mouse back to the game, with the focus flag, the pause setting and the grab restored. Pressing F9 again should free the pointer as before, including showing the system cursor again.

Right now `DevMouse.register` wires four listeners: screen opening, screen closing, client tick post and render frame pre. Every one of them calls `holdMouse` unconditionally. `holdMouse` looks up `mouseGrabbed` and `focused` by reflection once, then forces both to false on every call. It sets `pauseOnLostFocus` to false whenever it finds it true. The first time it sees a window, it also sets the GLFW cursor mode to normal, guarded by the one-shot `cursorFreed`. Nothing in the class ever undoes any of this. With `ACTIVE` being a static final read from system properties, the only way to get ordinary mouse look back is to restart without the property.

That is the gap. During a showcase or fixes run I sometimes need to turn the camera with the mouse or check how a screen behaves with a real grab. The holder fights that every frame, so any grab the game sets lasts at most until the next render frame. The user's `pauseOnLostFocus` preference is also overwritten with no record that it was ever on, so nothing could restore it even if we wanted to.

The wanted behaviour is a toggle, and it belongs in this class because the class already owns the hold. I will keep three pieces of state next to the existing one-shot flags. `suspended` says whether the mouse is currently handed to the game. `keyDown` remembers whether the toggle key was held on the previous tick. `pauseWasOn` remembers that pausing on lost focus was on before we switched it off. The key itself is a private constant, `TOGGLE_KEY`, set to `GLFW.GLFW_KEY_F9`. As far as I know F9 is not used by vanilla on its own, and the task names it because users have to press it.

For detecting the press I could register a NeoForge key mapping. That would pull in a registration event, a category, a translation key and an options entry, all for a dev-only helper that should leave no trace when `ACTIVE` is false. The class already talks to GLFW directly for the cursor mode, so polling `GLFW.glfwGetKey` on the window handle is the consistent choice. I poll from the client tick rather than the render frame, so the check runs at the tick rate and not once per drawn frame. The tick listener therefore calls a new `tick` method instead of `holdMouse`. `tick` reads the key, toggles on a rising edge only, stores the current state in `keyDown`, and then calls `holdMouse` as before. So the tick still re-clears the grab exactly as it does today when nothing is suspended.

To check the edge logic, suppose F9 is held for three ticks and then released. On the first tick `down` is true and `keyDown` is false, so the toggle fires once. On the next two ticks both are true and nothing happens. On release `keyDown` goes back to false. A press shorter than one tick can be missed by polling. I accept that for a dev helper, since holding the key a moment longer always works. If `glfwGetKey` throws, the catch leaves `down` false, so a broken GLFW call can never toggle anything. That matches how the existing cursor call swallows GLFW failures.

`holdMouse` gets one new early exit: it returns when `suspended` is true, next to the existing `!ACTIVE || mc == null` checks. That one condition covers all four listeners, including the frame and screen events that still call `holdMouse` directly. Inside `holdMouse`, the branch that turns off `pauseOnLostFocus` now also sets `pauseWasOn`. It only does so when it actually finds the option true, so a user who already had it off will not have it switched on later.

Handing over does the reverse of what the hold does. If `pauseWasOn` is set, `pauseOnLostFocus` goes back to true. The window's `focused` field is set to the real focus state reported by `glfwGetWindowAttrib` with `GLFW_FOCUSED`. This matters because the focus callback only fires on changes, so after we forced the flag to false it would stay wrong until the user alt-tabbed. If no screen is open, `mc.mouseHandler.grabMouse()` is called so the camera works at once. If the window is not active, the game simply does not grab, and the next click in the world grabs as usual. The reflective `focused` handle may be null if the lookup in `holdMouse` failed partway, so I guard it. Any throwable here is logged as a warning with its own text, not the "could not hold the mouse" text. The client test asserts that phrase never shows up in the log, so its meaning stays tied to the hold itself.

Taking back is smaller. It clears `suspended` and resets `cursorFreed`, because the game's grab will have set the GLFW cursor mode to disabled. The existing one-shot would otherwise never show the system cursor again. `tick` calls `holdMouse` right after the toggle, so the grab, the focus flag, the pause option and the cursor mode are all applied on that same tick. The comment above the `cursorFreed` block has to change: a failing GLFW call is now retried once after each take-back, not never. The "show the system cursor once" comment becomes "once per hold". Both toggles log an info line so the console shows which state the run is in.

Here is one example with `pauseOnLostFocus` initially true. Today it becomes false on the first tick and stays false for the rest of the session. With the new lines it becomes false on the first tick and `pauseWasOn` becomes true. Pressing F9 sets it back to true, and the game pauses when the window loses focus. Pressing F9 again makes the next `holdMouse` set it false once more. If the session ends while the mouse is held, the option is still false, exactly as today. I am not changing what gets saved in that case.

`pretendPointer` is untouched. It writes `xpos` and `ypos` whether or not the hold is suspended, and the showcase code keeps calling it as before. `register` still returns early when `ACTIVE` is false, and `tick` checks `ACTIVE` itself as well. So a normal run registers nothing and polls no keys, and the class javadoc gains one sentence about the key.

A test should pin down a few things. A rising edge toggles exactly once, and a held key does not toggle repeatedly. While suspended, `holdMouse` leaves `mouseGrabbed` alone. `pauseOnLostFocus` is restored only when it was on before. After a take-back, `cursorFreed` is false again, so the next hold re-frees the cursor. The existing log assertion should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Development helper: keeps the game from grabbing the mouse or pausing on lost focus while one of
- * the dev run modes is switched on.
+ * the dev run modes is switched on. Pressing F9 hands the mouse back to the game until F9 is pressed
+ * again.
  */
 public final class DevMouse {
 
@@ -38,6 +39,16 @@
 	 */
 	private static boolean cursorFreed;
 	private static boolean told;
+	/**
+	 * Hand-back state: while suspended the mouse is left to the game; keyDown remembers the key
+	 * between ticks so one press toggles once, and pauseWasOn remembers that pausing on lost focus
+	 * was on before it was switched off here.
+	 */
+	private static boolean suspended;
+	private static boolean keyDown;
+	private static boolean pauseWasOn;
+	/** Key that hands the mouse to the game and takes it back. */
+	private static final int TOGGLE_KEY = GLFW.GLFW_KEY_F9;
 
 	private DevMouse() {
 	}
@@ -47,15 +58,16 @@
 			return;
 		}
 		// Screen open and close, every client tick and every frame all re-clear the grab, so any
-		// grab set in between lasts at most until the next of these.
+		// grab set in between lasts at most until the next of these. The tick also watches the
+		// toggle key, and nothing is cleared while the mouse is handed to the game.
 		NeoForge.EVENT_BUS.addListener((ScreenEvent.Opening event) -> holdMouse(Minecraft.getInstance()));
-		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> holdMouse(Minecraft.getInstance()));
+		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tick(Minecraft.getInstance()));
 		NeoForge.EVENT_BUS.addListener((ScreenEvent.Closing event) -> holdMouse(Minecraft.getInstance()));
 		NeoForge.EVENT_BUS.addListener((RenderFrameEvent.Pre frame) -> holdMouse(Minecraft.getInstance()));
 	}
 
 	static void holdMouse(Minecraft mc) {
-		if (!ACTIVE || mc == null) {
+		if (!ACTIVE || mc == null || suspended) {
 			return;
 		}
 		// Clear the mouse grab and the window's focus flag.
@@ -74,11 +86,13 @@
 				NorbeTix.LOGGER.warn("[dev] could not hold the mouse: {}", t.toString());
 			}
 		}
-		// Keep running without focus, and show the system cursor once.
+		// Keep running without focus, and show the system cursor once per hold.
 		if (mc.options != null && mc.options.pauseOnLostFocus) {
+			pauseWasOn = true;
 			mc.options.pauseOnLostFocus = false;
 		}
-		// The flag is set before the call, so a failing GLFW call is not retried.
+		// The flag is set before the call, so a failing GLFW call is not retried until the mouse
+		// is taken back from the game.
 		if (!cursorFreed && mc.getWindow() != null) {
 			cursorFreed = true;
 			try {
@@ -86,6 +100,56 @@
 			} catch (Throwable ignored) {
 			}
 		}
+	}
+
+	/** Runs every client tick: toggles the hand-back on a fresh press of the key, then holds. */
+	static void tick(Minecraft mc) {
+		if (!ACTIVE || mc == null) {
+			return;
+		}
+		boolean down = false;
+		if (mc.getWindow() != null) {
+			try {
+				down = GLFW.glfwGetKey(mc.getWindow().handle(), TOGGLE_KEY) == GLFW.GLFW_PRESS;
+			} catch (Throwable ignored) {
+			}
+		}
+		if (down && !keyDown) {
+			if (suspended) {
+				takeBack(mc);
+			} else {
+				handOver(mc);
+			}
+		}
+		keyDown = down;
+		holdMouse(mc);
+	}
+
+	/** Gives the mouse back to the game: focus flag, pause setting and grab are restored. */
+	private static void handOver(Minecraft mc) {
+		suspended = true;
+		if (mc.options != null && pauseWasOn) {
+			mc.options.pauseOnLostFocus = true;
+		}
+		try {
+			if (focused != null && mc.getWindow() != null) {
+				focused.setBoolean(mc.getWindow(),
+					GLFW.glfwGetWindowAttrib(mc.getWindow().handle(), GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE);
+			}
+			if (mc.screen == null) {
+				mc.mouseHandler.grabMouse();
+			}
+		} catch (Throwable t) {
+			NorbeTix.LOGGER.warn("[dev] could not hand the mouse to the game: {}", t.toString());
+		}
+		NorbeTix.LOGGER.info("[dev] mouse handed to the game");
+	}
+
+	/** Takes the mouse back: the next hold clears the grab and shows the system cursor again. */
+	private static void takeBack(Minecraft mc) {
+		suspended = false;
+		cursorFreed = false;
+		NorbeTix.LOGGER.info("[dev] mouse taken back");
 	}
 
 	/** Writes a pointer position straight into the mouse handler's fields. */
